The wording for the terminal's connected and disconnected states is written out twice in the Beidou index fragment, once when the view is created and once when connection broadcasts arrive. A change to one copy can easily miss the other, leaving the status text and button label inconsistent. Keep that wording in one place, with exactly the same texts shown in every situation as today.

The fragment shows the terminal's state through two views that belong together: statuTv says whether the terminal is connected, and functionTv offers the opposite action. Today that pair is set in four spots. When the view is created, an if/else on the current connection picks one pair or the other, and the receiver's "connected" and "disconnected" cases each repeat one of those pairs literally. Nothing ties the copies together, so rewording one of them means remembering the other.

This matters more than ordinary repeated text, because functionTv's label is not only decoration: the click handler branches on it to decide between connecting and disconnecting. If the receiver's copy of a label drifts from the one used at view creation, the button could work after one path and do nothing after the other. I want a single private method, showConnectionState, that takes a boolean and sets both views, so the status and the label can only change as a pair. Its comment states the dependency on the label, since that is the part someone rewording the text is likely to overlook.

I pass a boolean rather than a Connection. The receiver knows the state from the action it was sent, and making it ask the connector again could give a different answer if the connection object is updated before or after the broadcast. Keeping the decision with each caller avoids that timing question. Moving the strings into constants would remove the repeated literals, but every spot would still have to pair them correctly, so it solves less. I also leave the polling calls in the receiver: view creation only sets text there, and folding removeCallbacks and post into the shared method would start polling at a moment when it does not start now.

The condition at view creation stays as it is and simply becomes the argument. A null connection gives false, so statuTv reads "北斗终端已断开" and functionTv reads "开始连接", the same as the present else branch. A connection whose getStatu() is CONNECTED gives true and yields "北斗终端已连接" with "断开连接", as the present if branch does. Any other status still falls on the disconnected side. In the receiver, "connected" passes true and "disconnected" passes false, and in both cases the views are still updated before the handler is touched, so the order of effects is the same.

The method is private, so nothing outside the class gains or loses anything; the activity that creates this fragment uses only its no-argument constructor, and the generated view binding keeps its type. A test should pin both pairs of texts for each route: view creation with no connection, with a connected one and with one in another state, then each of the two broadcasts. It is also worth checking that a "disconnected" broadcast following a connected start changes both views, since that is the sequence where a half-updated pair would mislead the user.

@@ -187,15 +187,22 @@
         // on.
         mHLconnector = HLConnector.getInstance(App.getInstance());
         Connection connection = mHLconnector.getConnection();
-        if (connection != null && connection.getStatu() == Connection.Statu.CONNECTED) {
+        showConnectionState(connection != null && connection.getStatu() == Connection.Statu.CONNECTED);
+        return view;
+    }
+
+    /**
+     * Sets the status text and the button label as a pair. onClick branches on the button label,
+     * so a change to either label here must be matched there.
+     */
+    private void showConnectionState(boolean connected) {
+        if (connected) {
             statuTv.setText("北斗终端已连接");
             functionTv.setText("断开连接");
         } else {
             statuTv.setText("北斗终端已断开");
             functionTv.setText("开始连接");
-
-        }
-        return view;
+        }
     }
 
     @OnClick(R.id.send_msg_btn)
@@ -325,15 +332,13 @@
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 case "connected":
-                    statuTv.setText("北斗终端已连接");
-                    functionTv.setText("断开连接");
+                    showConnectionState(true);
                     //启动更新设备状态
                     mHandler.removeCallbacks(updateRunnable);
                     mHandler.post(updateRunnable);
                     break;
                 case "disconnected":
-                    statuTv.setText("北斗终端已断开");
-                    functionTv.setText("开始连接");
+                    showConnectionState(false);
 
                     //停止更新设备状态
                     mHandler.removeCallbacks(updateRunnable);
